The bundle test only checks that a translated text containing a brace parses as a MessageFormat pattern. It never compares the translation with the base text of the same key. A translation can drop an argument, add one the code never passes, or have a stray apostrophe quote its placeholder away, and the test still passes. The user then sees a raw or missing value. Base texts with a brace are not checked at all. The test should catch translations whose argument count differs from the base, and base texts whose braces produce no argument.

The loop over each translation's keys does several things for every key. It asserts that the base has the key. It asserts that the two values have the same class. When the translated value is a String containing "{", it constructs a MessageFormat and discards it. That last step only proves the pattern is syntactically acceptable, because the MessageFormat constructor throws on a malformed pattern. It says nothing about whether the pattern takes the arguments that the code supplies for that key. That contract lives in the base text.

Two failures get through. First, a translator writes a different number of placeholders, for example two placeholders in the base and only one in the translation. The translation parses, so the check is satisfied. Second, an apostrophe in a French or Italian text opens a MessageFormat quote. In that case the placeholder after it becomes literal text. A text like "Ouvrir l'{0}" parses without complaint, but it takes no argument at all, so the user sees "{0}" on screen. The base texts themselves are never put through MessageFormat, so the same apostrophe problem in English is not caught either.

The count I compare is the length of getFormatsByArgumentIndex() on a MessageFormat built from the pattern. That length is one more than the highest argument index, and it is zero when the pattern has no argument. I put this in a small private helper. Building the MessageFormat inside the helper keeps the existing parse check: a malformed pattern still throws, and the test still fails on it. So nothing is loosened. An alternative would be counting braces in the raw string, but that would miss the apostrophe case entirely, and that case is the main reason for the change. Comparing the highest index rather than the exact set of indices does not catch every mismatch. It does catch dropped and added trailing arguments and quoted-away placeholders, without any pattern parsing of my own.

The condition widens slightly. It now compares counts when either the translation or the base text contains a brace. A translation that silently lost every placeholder, while its base still has one, is then caught too. Calling base.getString(key) there is safe: the type assertion just above has already required the base value to have the same class as the translated one, so if the translation is a String, so is the base. The comparison goes into assertEquals with a message naming the suffix and the key, in the style of the type assertion above it.

For the base, I add a separate test. Every String in the base that contains "{" must produce a pattern with at least one argument. This check runs once on the base and depends on no translation, so it reads better as its own test than folded into the loop. It guards the English side against the quoted-placeholder mistake. One edge case would fail it: a base text meant to show a literal brace with no argument. In MessageFormat such a text would itself have to be written with quotes, and it probably does not exist in a labels bundle. If it ever appears, the test flags it for a deliberate look.

With examples: take a base "Saved {0} of {1}" and a German "{0} gespeichert". Today the German text parses and the test passes. Under the new lines the counts are 2 and 1, and the test fails with "de argument count of" the key, expected 2 but was 1. For base "Open {0}" and French "Ouvrir l'{0}", today the French parses and passes. Now the French count is 0 against 1, so it fails. A base of "Don't save" has no brace and is not checked in the new test. If its translation has no brace either, neither text is compared, as before.

The javadoc of the existing test says a text with an argument is a pattern MessageFormat takes. I extend that sentence to say it takes as many arguments in the translation as in the base, so the comment stays true. No import is needed: MessageFormat, assertEquals and assertTrue are already imported.

@@ -28,7 +28,8 @@
 
     /**
      * The base holds every key of every translation, with the same value type, and no other key;
-     * a text with an argument is a pattern that MessageFormat takes.
+     * a text with an argument is a pattern that MessageFormat takes, and it takes as many arguments
+     * in the translation as in the base.
      */
     @Test
     public void baseHasTheKeysAndValueTypesOfEachTranslation() throws Exception {
@@ -41,12 +42,29 @@
                 assertTrue(suffix + " key missing from the base: " + key, base.keySet().contains(key));
                 assertEquals(suffix + " value type of " + key,
                         base.getObject(key).getClass(), translation.getObject(key).getClass());
-                if (translation.getObject(key) instanceof String && translation.getString(key).contains("{"))
-                    new MessageFormat(translation.getString(key));
+                if (translation.getObject(key) instanceof String
+                        && (translation.getString(key).contains("{") || base.getString(key).contains("{"))) {
+                    assertEquals(suffix + " argument count of " + key,
+                            argumentCount(base.getString(key)), argumentCount(translation.getString(key)));
+                }
                 union.add(key);
             }
         }
         assertEquals(union, base.keySet());
+    }
+
+    /**
+     * A base text with a brace is a pattern that MessageFormat takes and that really has an
+     * argument, so a stray apostrophe does not quote its placeholder away.
+     */
+    @Test
+    public void everyBaseTextWithABraceTakesAnArgument() {
+        LabelsBundle base = new LabelsBundle();
+        for (String key : base.keySet()) {
+            if (base.getObject(key) instanceof String && base.getString(key).contains("{")) {
+                assertTrue(key + " has no argument", argumentCount(base.getString(key)) > 0);
+            }
+        }
     }
 
     /** Every image that the labels name is on the class path. */
@@ -59,4 +77,9 @@
             }
         }
     }
+
+    /** The number of arguments a pattern takes: one more than its highest argument index. */
+    private static int argumentCount(String pattern) {
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
 }
